The procedure list model does not work as a list today. Adding a procedure only logs a warning, so nothing ever enters the managed list, and procedures restored from the file at start-up are dropped. The "no filter" code is rejected by setFilterBy. Its internal branch would also show and hide every procedure on alternate updates. A procedure that drops out of the display and comes back reappears at the bottom instead of in its proper place. Removing a procedure does not rewrite the file of unfinished remote procedures.

I want a model that really holds the procedures. Added and restored procedures should appear. "Show everything" should be a valid filter, the display should keep the managed order, and removal should keep the saved file current.

The model keeps two collections. managedProcedures is the source of truth, and the DefaultListModel elements are the displayed subset. updateDisplayedList is the only place that changes the displayed elements, and most listener callbacks call it, usually followed by serializeRemoteProcedures. That design works only if procedures can get into managedProcedures. Today addProcedure just logs "ProcedureList is dead, right? ..." and returns. Nothing in this class ever adds to managedProcedures, so the backing list stays empty for the life of the singleton. The worst effect is at construction. deserializeRemoteProcedures reads the count and the objects, forces each one to DETACHED, and hands it to addProcedure, which throws it away. The next call to serializeRemoteProcedures then writes a count of 0 and wipes the file of the procedures it had just read.

The first need is an addProcedure that appends to managedProcedures, refreshes the display and rewrites the file. It skips a procedure that is already managed, because remove() and contains() on the LinkedList match by equals, and a second equal copy would leave a stale entry behind after one removal. I cannot register the model as a listener on the procedure from here, because the procedure's listener API is not something this class calls today. Whoever creates the procedure probably still has to wire that up, as it presumably does now.

I should not restore procedures at start-up by calling addProcedure. It serializes after every procedure, so restoring three procedures would rewrite the file three times with one, two and three entries. A failure partway through would leave a truncated file. The file being read already holds the right content. Instead, the restore loop adds each procedure to managedProcedures directly, with the same duplicate check, and then calls updateDisplayedList once. Field initializers run before the constructor body that calls deserializeRemoteProcedures, so managedProcedures, filterBy and filterValue are already set at that point. The javadoc and the loop comment that say the procedures go to addProcedure have to change with it.

The second problem is in updateDisplayedList. It repeats the same add-or-remove loop four times, once per filter code, and the NONE branch is wrong. For a procedure that is already displayed it takes the else branch and removes it. Take managed [A] with an empty display. The first update shows A, and the next update, for example from statusChanged, hides it again. NONE cannot be reached through setFilterBy today, which is probably why this has gone unnoticed. I do want "show everything" to be selectable, though, so the branch has to be correct.

The BY_* branches have a quieter flaw. addElement always appends, so a procedure that leaves the display and comes back lands at the end. Take managed [A, B], both with status text containing "Running", under the default filter. If A's status changes to something without "Running", the display becomes [B]. When A's status contains "Running" again, the display becomes [B, A], not [A, B]. The order of the view then depends on the history of status changes rather than on the managed list.

The cleanup pass at the end also removes elements while walking a Vector enumeration from elements(). That enumeration is index-based, so each removal shifts the next element under the cursor, and that element is skipped. Two adjacent stale entries would leave the second one displayed.

I considered patching each of these inside the existing switch. I would be fixing the same three issues four times, and the ordering problem cannot be solved in a loop that only ever appends. Instead, I am moving the filter decision into one private predicate. It switches on filterBy and calls StringUtils.contains on the user name, server or status as today, and returns true for NONE and any other code. updateDisplayedList then works from the list of wanted procedures, meaning managedProcedures in order filtered by that predicate. It runs two passes. The first walks the display backwards by index and removes every element that is not wanted, and walking backwards keeps the remaining indices valid. The second walks the wanted list by position. If the displayed element at position i already equals the wanted one, it moves on. Otherwise it looks the procedure up with indexOf starting at i. If found, it removes it there and inserts it at i; if not found, it inserts it at i.

The second pass keeps a simple invariant. After step i, positions 0 to i hold exactly the first i+1 wanted procedures. That means the lookup never has to search before i, and the display cannot grow past wanted.size() elements. When the loop ends, every displayed element is wanted and every wanted procedure is at its position, so no trailing cleanup is needed.

I chose in-place edits over clearing the model and re-adding everything because of statusChanged. It calls updateDisplayedList, then indexOf(e), and fires a contents-changed event for that row. Under the two-pass scheme, a status change that keeps the procedure visible fires no structural events at all, only that single row event. A full rebuild would fire removal and insertion events for every row on every status tick, and views would lose their selection. For the [A, B] example above, the display now goes [A, B], then [B], then [A, B], with A inserted at index 0.

The filter semantics do not change for the three existing codes. Matching is still StringUtils.contains, so it is a null-safe substring test, and "Running step 2" still matches the default filter. Only NONE behaves differently, now showing every managed procedure. setFilterBy accepts NONE alongside BY_SERVER, BY_STATUS and BY_USER. A caller that passes NONE gets the full list instead of a CACheException, which is the one visible change to that method's contract. Other invalid codes still throw the same message before any field changes. With NONE the value is stored but not consulted. The comments on the filter constants and inside setFilterBy that say NONE is rejected must be corrected.

removeProcedure currently updates the display but leaves the file alone, unlike procedureCancelled and procedureFinished. A removed unfinished remote procedure would therefore stay in the file until some other event rewrote it, and would come back as detached on the next start. It now serializes as well. Its comment about the final pass dropping the procedure also changes, since the removal pass now runs first.

The Enumeration import is no longer used once the enumeration loop is gone, so it goes too. getDetachedProcedures still searches only the displayed elements, as its comment says. Restored procedures are probably shown as detached in their status text, so they stay hidden under the default "Running" filter until the filter changes. That is existing behaviour I am not touching.

A test should pin down several cases. Adding a procedure that matches the filter makes it appear exactly once, and adding it a second time is a no-op. Under NONE, repeated updates keep a procedure displayed instead of toggling it. A procedure that drops out under BY_STATUS and matches again returns to its managed position. setFilterBy(NONE, anything) no longer throws, while setFilterBy(42, "x") still does. For serialization, a file written with two unfinished remote procedures should, after construction, yield both in the managed list as DETACHED. That count can be checked through getUnfinishedRemoteProceduresCount, as long as their servers are not local addresses.

@@ -22,7 +22,6 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.util.ArrayList;
-import java.util.Enumeration;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -51,8 +50,7 @@
     private static final String SERIALIZED_PROCEDURES_FILENAME = "remoteprocs.ser";
     /**
      * Filter codes that choose which procedure field updateDisplayedList matches against
-     * filterValue. setFilterBy rejects NONE, so through that method only the other three can be
-     * selected.
+     * filterValue. NONE displays every managed procedure and ignores filterValue.
      */
     public final static int NONE = 0;
     public final static int BY_USER = 1;
@@ -92,27 +90,36 @@
     }
 
     /**
-     * Only logs a warning; the procedure is not added to the list.
+     * Adds the procedure to the managed list, displays it when it passes the
+     * current filter and rewrites the file of unfinished remote procedures. A
+     * procedure that is already managed (matched by equals) is ignored.
      * 
      * @param proc
      */
     public void addProcedure(CACheProcedure proc)
     {
-        m_log
-                .warn("ProcedureList is dead, right? It is used only by Submitted Procedures Dialog that is dead as well, right?");
-    }
-
-    /**
-     * Removes the procedure from the managed and displayed lists.
+        if (this.managedProcedures.contains(proc))
+        {
+            return;
+        }
+        this.managedProcedures.add(proc);
+        this.updateDisplayedList();
+        this.serializeRemoteProcedures();
+    }
+
+    /**
+     * Removes the procedure from the managed and displayed lists and rewrites
+     * the file of unfinished remote procedures.
      * 
      * @param proc
      */
     public void removeProcedure(CACheProcedure proc)
     {
-        // The final pass of updateDisplayedList drops the removed procedure from the display as
+        // The removal pass of updateDisplayedList drops the removed procedure from the display as
         // well.
         this.managedProcedures.remove(proc);
         this.updateDisplayedList();
+        this.serializeRemoteProcedures();
     }
 
     /**
@@ -296,8 +303,8 @@
     }
 
     /**
-     * Reads the serialized remote procedures, marks them as detached and passes
-     * them to addProcedure.
+     * Reads the serialized remote procedures, marks them as detached and adds
+     * them to the managed list without rewriting the file they came from.
      */
     private void deserializeRemoteProcedures()
     {
@@ -349,10 +356,16 @@
                 procedure.updateStatus();
             }
 
-            // Each restored procedure is handed to addProcedure, which as shown only logs a
-            // warning.
-            this.addProcedure(procedure);
-        }
+            // Added directly rather than through addProcedure, which would rewrite the file once
+            // per restored procedure while it is still being restored.
+            if (!this.managedProcedures.contains(procedure))
+            {
+                this.managedProcedures.add(procedure);
+            }
+        }
+
+        // Show the restored procedures once; the file already holds them, so it is not rewritten.
+        this.updateDisplayedList();
     }
 
     /**
@@ -361,87 +374,72 @@
      */
     private void updateDisplayedList()
     {
+        // The procedures to display, in the order of managedProcedures.
+        List<CACheProcedure> wanted = new ArrayList<CACheProcedure>();
+        for (CACheProcedure proc : this.managedProcedures)
+        {
+            if (this.matchesFilter(proc))
+            {
+                wanted.add(proc);
+            }
+        }
+
+        // Remove displayed elements that are no longer wanted. Walking backwards by index keeps
+        // the remaining indices valid while elements are removed.
+        for (int i = getSize() - 1; i >= 0; i--)
+        {
+            if (!wanted.contains(getElementAt(i)))
+            {
+                removeElementAt(i);
+            }
+        }
+
+        // Bring the display into the order of managedProcedures: elements already in place are
+        // left alone, elements shown further down are moved up and missing ones are inserted.
+        for (int i = 0; i < wanted.size(); i++)
+        {
+            CACheProcedure proc = wanted.get(i);
+            if (i < getSize() && proc.equals(getElementAt(i)))
+            {
+                continue;
+            }
+            int current = indexOf(proc, i);
+            if (current >= 0)
+            {
+                removeElementAt(current);
+            }
+            insertElementAt(proc, i);
+        }
+    }
+
+    /**
+     * Tells whether the procedure passes the current filter. NONE and any
+     * other code accept every procedure.
+     * 
+     * @param proc
+     * @return
+     */
+    private boolean matchesFilter(CACheProcedure proc)
+    {
         switch (this.filterBy)
         {
-        case NONE:
-            for (CACheProcedure proc : this.managedProcedures)
-            {
-                if (!this.contains(proc))
-                {
-                    this.addElement(proc);
-                }
-                else
-                {
-                    this.removeElement(proc);
-                }
-            }
-            break;
         case BY_USER:
-            for (CACheProcedure proc : this.managedProcedures)
-            {
-                if (StringUtils.contains(proc.getUserName(), this.filterValue))
-                {
-                    if (!this.contains(proc))
-                    {
-                        this.addElement(proc);
-                    }
-                }
-                else
-                {
-                    this.removeElement(proc);
-                }
-            }
-            break;
+            return StringUtils.contains(proc.getUserName(), this.filterValue);
         case BY_SERVER:
-            for (CACheProcedure proc : this.managedProcedures)
-            {
-                if (StringUtils.contains(proc.getServer(), this.filterValue))
-                {
-                    if (!this.contains(proc))
-                    {
-                        this.addElement(proc);
-                    }
-                }
-                else
-                {
-                    this.removeElement(proc);
-                }
-            }
-            break;
+            return StringUtils.contains(proc.getServer(), this.filterValue);
         case BY_STATUS:
-            for (CACheProcedure proc : this.managedProcedures)
-            {
-                if (StringUtils.contains(proc.getStatus(), this.filterValue))
-                {
-                    if (!this.contains(proc))
-                    {
-                        this.addElement(proc);
-                    }
-                }
-                else
-                {
-                    this.removeElement(proc);
-                }
-            }
-            break;
-        }
-
-        // Now remove anything displayed that isn't in managedProcedures.
-        for (Enumeration displayed = this.elements(); displayed.hasMoreElements();)
-        {
-            CACheProcedure dispProc = (CACheProcedure) displayed.nextElement();
-            if (!this.managedProcedures.contains(dispProc))
-            {
-                this.removeElement(dispProc);
-            }
+            return StringUtils.contains(proc.getStatus(), this.filterValue);
+        default:
+            return true;
         }
     }
 
     public void setFilterBy(int filterCode, String value) throws CACheException
     {
-        // Only BY_SERVER, BY_STATUS and BY_USER are accepted; NONE or any other code throws before
-        // the filter fields change.
-        if (!(filterCode == BY_SERVER || filterCode == BY_STATUS || filterCode == BY_USER))
+        // NONE, BY_SERVER, BY_STATUS and BY_USER are accepted; any other code throws before the
+        // filter fields change. With NONE the value is stored but not used for matching.
+        if (!(filterCode == NONE || filterCode == BY_SERVER || filterCode == BY_STATUS
+                || filterCode == BY_USER))
         {
             throw new CACheException(
                     ResourceManager
